The arena screen tests can fail while the screen is fine. The like test checks the new count as soon as the request has reached the server, not once its answer has been handled. The header test watches a single title view picked before the answer arrives. Both should wait for what the screen currently shows, without losing any check, so a failure means a real fault.

In the like test, the wait after the click ends when `mServer.form("/rank_arena/praise_comment")` is no longer null. That only shows that the request has arrived at the test server. The very next checks read the form and then compare the text of `like` with "1". The comment there says the count moves once the like is accepted, and acceptance means the answer has travelled back and been handled on the main thread. Nothing waits for that, so the outcome depends on which side is quicker.

The header test has a related weakness. It lays the list out, looks up `tv_lei_tai_title` once, and then polls that one object until it reads the arena name. A RecyclerView is free to show the header in another row view when its data changes, and the comment below the wait already admits that window layout passes may leave the header out of the list. If the answer is bound to a different view, the kept one never changes and the wait cannot succeed, however correct the screen is. Whether the adapter really swaps the view still has to be checked, but the test should not depend on it.

Take a comment with no likes. Under the present lines the form can be there while the box still shows its old text, probably "0", and `assertEquals` fails although "1" would appear a moment later. With the new lines the test goes on idling until the box reads "1" and then asserts it. For the header, suppose the kept title stays blank while a new one reads 先有鸡还是先有蛋: today the condition is false on every try, whereas a fresh lookup finds the current view and the condition becomes true.

I prefer a second wait on the count over replacing the wait on the form, because the form is still read for `id=c1` and should be known to exist first. A fixed sleep would only move the race. For the header, each try has to lay the list out as well as look the view up, since an absent row cannot be found; a null result then simply means not yet. I keep the layout call after that wait, so the header is in place for the name and supporter checks that follow. The `like` box I keep as one object, because the present assertion already expects the count on that very view.

Waiting for "1" would prove nothing if the box read "1" from the start, so the test should also pin down that it does not before the click. I only rule out "1" and do not demand "0", because how a zero count is rendered is not this test's concern. The final `assertEquals` stays after the wait, which keeps the expectation explicit and does not rely on how `idleUntil` behaves when time runs out. The only other thing needed is the static import of `assertNotEquals` from JUnit.

@@ -8,6 +8,7 @@
 package com.obretor.activity.activityOldVersion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,12 +50,14 @@
                 .answer("/rank_arena/new_station_team", "{\"code\":\"2000\",\"msg\":\"ok\"}");
         TodayLeiTaiActivity activity = openArena();
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The list is laid out before the wait so that findViewById can reach the header's title
-        // view.
-        layOut(list, 1920);
-        final TextView title = list.findViewById(R.id.tv_lei_tai_title);
         // arenaName fills the header title; waiting on it means the detail answer has been bound.
-        LocalServer.idleUntil(() -> "先有鸡还是先有蛋".contentEquals(title.getText()));
+        // Every try lays the list out and looks the title up anew: the list may show the header in
+        // another view once the answer is in, and a title kept from before would then never change.
+        LocalServer.idleUntil(() -> {
+            layOut(list, 1920);
+            TextView title = list.findViewById(R.id.tv_lei_tai_title);
+            return title != null && "先有鸡还是先有蛋".contentEquals(title.getText());
+        });
         // the window's own layout passes may have left the header out of the list: lay it out again
         layOut(list, 1920);
         assertEquals("鸡", ((TextView) list.findViewById(R.id.tv_lei_tai_left_name)).getText().toString());
@@ -91,13 +94,18 @@
         // its own layout pass before its rows exist.
         RecyclerView comments = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.recycler_view_ping_lun);
         layOut(comments, 800);
-        CheckBox like = comments.getLayoutManager().findViewByPosition(0).findViewById(R.id.cb_dian_zan);
+        final CheckBox like = comments.getLayoutManager().findViewByPosition(0).findViewById(R.id.cb_dian_zan);
 
         assertEquals(View.VISIBLE, like.getVisibility());
+        // The count must not read 1 before the click, or waiting for 1 below would prove nothing.
+        assertNotEquals("1", like.getText().toString());
         like.performClick();
+        // The form only shows that the request has reached the server.
         LocalServer.idleUntil(() -> mServer.form("/rank_arena/praise_comment") != null);
         assertTrue(mServer.form("/rank_arena/praise_comment").contains("id=c1"));
-        // After the like is accepted, the count text goes from 0 to 1.
+        // After the like is accepted, the count text goes from 0 to 1. The answer may still be on
+        // its way when the form is there, so the text needs a wait of its own.
+        LocalServer.idleUntil(() -> "1".contentEquals(like.getText()));
         assertEquals("1", like.getText().toString());
     }
 
